The example window only ever puts one bar along the bottom and one on the left. The library also has top and right positions, but nobody running the example can see them without changing the source and starting it again. Let the person at the window move the horizontal bar between bottom and top, and the vertical bar between left and right, while it is running and independently of each other. The window should always say which edge each bar is on. It should still open with the bars at the bottom and on the left, with the same items and the same printed output.

The window builds two bars, and each has its place fixed twice: once in the modifier and once in the config. The horizontal one is aligned to `Alignment.BottomCenter` and configured with `BasicBarPosition.HORIZONTAL_BOTTOM`; the vertical one is aligned to `Alignment.CenterStart` and configured with `BasicBarPosition.VERTICAL_LEFT`. All of these are constants, so nothing a person does in the window can bring up a bar at the top or on the right. For an example whose purpose is to show what a bar looks like, that leaves half of the positions unseen.

The two constants for each bar also have to agree. A bar aligned to the top but still configured as a bottom bar would sit at one edge while probably behaving as if it were at the other, for instance in where hover text or the indicator goes. Someone who tries another position by hand has to remember both places. So whatever I add should derive both values from one piece of state, which makes a mismatch impossible in this window.

I settle on one Boolean per bar, `onTop` and `onRight`, both remembered in the window content and both starting as false. The alignment and the position of a bar are each chosen with an `if` on the same flag. I consider holding a `BasicBarPosition` in state instead, but then I need a separate mapping from position to alignment, and the type would let the horizontal bar hold a vertical position. Two edges per bar are exactly what a Boolean expresses.

Showing four bars at once is the other obvious route, and it needs no state at all. I prefer not to do that. Bars on every edge crowd a window of this size, and it would never show a bar whose config changes while it is on screen. Moving an existing bar exercises that change, which is something an application with a user setting for bar placement would do, and a static picture of four bars cannot.

It matters that each bar stays a single `ExampleBar` call whose arguments change. If I wrote an `if` around two separate calls, Compose would treat them as two different places in the composition, and everything remembered under one would be thrown away on each move. With one call, whatever `ExampleBar` remembers stays with it, so a selection made at the bottom should probably still be there at the top. How the bars themselves respond to a new position is their own matter, and I still have to check it by running the window.

Take the horizontal bar as an example. Today it always gets `BottomCenter` and `HORIZONTAL_BOTTOM`. Under the new code, with `onTop` false, it gets the same two values, and the label reads "Horizontal bar: bottom". After one click on that label `onTop` is true, the bar gets `TopCenter` and `HORIZONTAL_TOP`, and the label reads "Horizontal bar: top". A second click restores the first state. The vertical bar goes the same way between `CenterStart` with `VERTICAL_LEFT` and `CenterEnd` with `VERTICAL_RIGHT`, and neither flag touches the other, so all four combinations can be reached.

The controls are two labels in the middle of the window, drawn by a small private composable, `EdgeControls`. Each label both names the current edge and acts as the button, so there is no second element to keep in step with it. The middle is the one spot that stays clear of all four edges. I call it after the two bars inside the `Box`, so it lies on top of them and gets the click even if a bar's layout turns out to reach further inward than it looks.

For the labels I use `BasicText` with `clickable` from the foundation library, which the example already relies on for `background` and its layouts. A material button would look more finished, but it would pull in a theme and a dependency that the imports around here do not show. The padding comes after `clickable` in the modifier chain, so the whole white area responds to a click and not just the letters. Arrow keys on the window would also work, but nothing on screen would tell anyone that they exist.

One consequence needs care. Until now the window content reads no state of its own, so it has little reason to run again after the first composition. Once it reads `onTop` and `onRight`, each move runs it again, and `items` would be mapped into a new list of new `BasicItem` objects every time. The bars may compare or key on those, so I wrap the list in `remember` and they keep receiving the same instances. `onIconClick` captures nothing, so it can stay as it is, and a click still prints the item's description.

The rest of each config stays as it is. The horizontal bar keeps its Menu item through `leftTopItem`, and the vertical bar keeps `BasicIndicatorShapeType.Line` with `PositionType.Top` on both sides. One could argue that the indicator should be mirrored when the bar is on the right, but I would rather show what the same setting gives on each edge than make the example quietly change two options at once.

The comments have to move with the behaviour. The opening comment, the description of `main` and the notes above the two calls all speak of a bottom bar and a left bar, which is now only the starting state. I reword them to speak of a horizontal and a vertical bar and to mention the labels. `main` keeps its signature, and the new composables are private, so nothing outside gains or loses a name.

For checking, the things to pin down are the starting edges, one move and return for each bar, and that moving one bar leaves the other alone. I would also select an item other than the first, move the bar, and confirm that the selection and its indicator follow. Because the flags live inside `main`, that is mostly a check by hand in the window; an automated test would more naturally target `ExampleBar`, handing it a config whose position changes and asserting that the selected index is kept.

@@ -1,6 +1,8 @@
 /*
- * Runs a desktop window showing a bottom bar and a left bar built from the same items and click
- * handler. ExampleBar holds the state a bar needs from its caller, either passed in, as the tests
+ * Runs a desktop window showing a horizontal bar and a vertical bar built from the same items and
+ * click handler. The bars start at the bottom and on the left, and a label for each in the middle
+ * of the window moves it to the opposite edge and back.
+ * ExampleBar holds the state a bar needs from its caller, either passed in, as the tests
  * do, or remembered per call. It then hands that state, the config and the items, in one argument
  * order, to VerticalBasicBar or HorizontalBasicBar depending on the config's position. Clicks come
  * back through onIconClick with the clicked item.
@@ -9,9 +11,14 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -41,40 +48,79 @@
 import welritec.basicbottombar.generated.resources.compose_multiplatform
 
 /**
- * Shows a bottom bar and a left bar in one window; a click prints the item's description.
+ * Shows a horizontal bar and a vertical bar in one window; a click on an item prints the item's
+ * description, and a click on a label in the middle moves that bar to the opposite edge.
  */
 fun main() = application {
     // The window starts at 900 by 650 dp and closing it ends the application.
     Window(onCloseRequest = ::exitApplication, title = "Bar example", state = rememberWindowState(width = 900.dp, height = 650.dp)) {
-        val items = listOf("Home", "Search", "Messages", "Settings").map {
-            BasicItem(BasicItemIcon(Res.drawable.compose_multiplatform), contentDescription = it, hoverText = "Open $it")
+        // Moving a bar recomposes this content, so the items are remembered and the bars keep
+        // getting the same instances.
+        val items = remember {
+            listOf("Home", "Search", "Messages", "Settings").map {
+                BasicItem(BasicItemIcon(Res.drawable.compose_multiplatform), contentDescription = it, hoverText = "Open $it")
+            }
         }
+        // Each flag decides both the alignment and the configured position of its bar, so the two
+        // always agree.
+        val onTop = remember { mutableStateOf(false) }
+        val onRight = remember { mutableStateOf(false) }
         // The cast holds because every item in this list is a BasicItem; each click prints that
         // item's description.
         val onIconClick = { item: BottomBarItem -> println((item as BasicItem).contentDescription) }
         // Both bars are children of one full-size Box, so each can align to its own edge with
         // Modifier.align.
         Box(Modifier.fillMaxSize().background(Color(0xFFE8E8E8))) {
-            // The bottom bar adds a Menu item before its first item and keeps every other default.
+            // The horizontal bar adds a Menu item before its first item and keeps every other
+            // default.
             ExampleBar(
-                Modifier.align(Alignment.BottomCenter), items, onIconClick,
+                Modifier.align(if (onTop.value) Alignment.TopCenter else Alignment.BottomCenter), items, onIconClick,
                 BasicBarConfig(
-                    basicBarPosition = BasicBarPosition.HORIZONTAL_BOTTOM,
+                    basicBarPosition = if (onTop.value) BasicBarPosition.HORIZONTAL_TOP else BasicBarPosition.HORIZONTAL_BOTTOM,
                     additionalItems = AdditionalItems(
                         leftTopItem = AdditionalItem(icon = AdditionalItemIcon(Res.drawable.compose_multiplatform, "Menu"))
                     )
                 )
             )
-            // The left bar uses a Line indicator on the Top side and default tints.
+            // The vertical bar uses a Line indicator on the Top side and default tints.
             ExampleBar(
-                Modifier.align(Alignment.CenterStart), items, onIconClick,
+                Modifier.align(if (onRight.value) Alignment.CenterEnd else Alignment.CenterStart), items, onIconClick,
                 BasicBarConfig(
-                    basicBarPosition = BasicBarPosition.VERTICAL_LEFT,
+                    basicBarPosition = if (onRight.value) BasicBarPosition.VERTICAL_RIGHT else BasicBarPosition.VERTICAL_LEFT,
                     selectedIndicatorConfig = SelectedIndicatorConfig(BasicIndicatorShapeType.Line, PositionType.Top)
                 )
             )
+            // The labels come last, so they lie above the bars and always get their clicks.
+            EdgeControls(Modifier.align(Alignment.Center), onTop, onRight)
         }
     }
+}
+
+/**
+ * Shows one label per bar that names the bar's current edge; a click moves the bar to the opposite one.
+ */
+@Composable
+private fun EdgeControls(modifier: Modifier, onTop: MutableState<Boolean>, onRight: MutableState<Boolean>) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        EdgeLabel("Horizontal bar: " + if (onTop.value) "top" else "bottom") { onTop.value = !onTop.value }
+        EdgeLabel("Vertical bar: " + if (onRight.value) "right" else "left") { onRight.value = !onRight.value }
+    }
+}
+
+/**
+ * A clickable text on a white background.
+ */
+@Composable
+private fun EdgeLabel(text: String, onClick: () -> Unit) {
+    // The padding follows clickable, so the whole white area reacts to a click.
+    BasicText(
+        text,
+        Modifier.background(Color.White).clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp)
+    )
 }
 
 /**
